The delegate that holds SDK initialization until the app reaches the foreground does its bookkeeping badly when init is deferred. Each deferred call registers the delegate with the app-state monitor again. A replay that still finds the app in the background registers it once more. So every later foreground change is delivered several times. The replay also re-runs the preparation step, which prepares the wrapped core a second time for the same init. A deferred init should register for callbacks once and prepare the core only once. On foreground it should be forwarded exactly as it was held.

Today init first calls prepare. That sets up the monitor once, behind monitorInitialized, and then always forwards to super.prepare. Next it records the first trigger in the shared state. If background start is not allowed and the monitor does not report the foreground, it saves the arguments in savedInitParams and calls monitor.addListener(this). Otherwise it clears savedInitParams and forwards to super.init. onForeground calls the public init again with the saved fields.

Two things go wrong on the deferral path. The first is that monitor.addListener(this) runs on every deferral. Nothing remembers whether the delegate is already a listener. The second is that the replay in onForeground goes through the whole public init, and that includes prepare. prepare deliberately forwards to super.prepare on every call, and its comment says so. The monitor guard only protects monitor.init, so the core's prepare runs again during the replay.

Take an app that calls init twice while it is in the background, say once from Application.onCreate and once more from a retry. Under the present lines, monitor.addListener(this) is called twice. Unless the monitor dedupes, the delegate is then in its listener list twice. When the app comes to the foreground, onForeground fires twice. The first call replays init: prepare forwards to super.prepare a third time, then super.init runs and savedInitParams is nulled. The second call sees null and does nothing. The result is three super.prepare calls in total for what is logically one initialization. The duplicate registration also stays, so every later foreground and background change reaches this delegate twice for the rest of the process.

A second case: a single init in the background, and then an onForeground callback arrives while isAppInForeground still returns false. The monitor may raise the event a little before its own flag reads true, or a foreground change may be followed straight away by a background one. The replayed init takes the deferral branch again and calls addListener once more. So even one init can pile up registrations, one for each premature callback.

My fix splits the public entry point from the decision. The public init keeps its first step: it calls prepare so the monitor is ready before its foreground check is read. It then wraps the four arguments into an InitParams and hands them to a new private method, initOrDefer. That method holds what the rest of init does today, unchanged: it records the trigger only when getInitTriggerAppState is null, applies the same two-condition test, and keeps or forwards the arguments. onForeground calls initOrDefer with savedInitParams directly. The replay still checks the foreground against the current app state, but it no longer passes through prepare. prepare already ran for this init when it was first deferred, so the monitor is set up and the core has been prepared.

To stop the repeated registration, I add a boolean listenerRegistered next to monitorInitialized. The deferral branch calls addListener only when that flag is false, and sets it first. I would have liked to remove the listener once init is forwarded. The monitor API here only shows addListener, and I do not want to lean on a removal method I have not seen used. Keeping the registration is harmless anyway: once savedInitParams is null, onForeground only logs and returns, and a later deferral reuses the registration that is already there. That is also why the flag is never reset. If it were cleared while the monitor still held the delegate, the next deferral would register it twice again.

Another option the code suggests is to keep onForeground calling the public init and teach prepare to skip super.prepare on a replay, for example with a flag set around the call. That would make prepare depend on hidden state set by someone else, and it would weaken the documented rule that prepare forwards on every direct call. Giving the replay its own path is clearer. Direct callers of prepare and init see exactly what they see today: each direct init still prepares once and forwards or defers under the same condition.

The deferral branch now stores the InitParams built in init instead of building a new one. On replay, savedInitParams may be assigned the same object again, which is fine. Because the forward branch still clears savedInitParams before calling super.init, a nested or later onForeground cannot replay a call that has already gone through. I keep that comment as it is, because it stays true.

Some comments have to change with the behaviour. The file header says onForeground replays through init. The monitorInitialized doc says repeated prepare calls include the one made by each replayed init. The onForeground comment says the replay goes back through init. All three become false, so I rewrite them to describe the replay path that skips prepare, and I note in the header that registration happens once. I also add a sentence to the comment in prepare saying the replay does not come through there. It is still forwarded on every direct call, so that statement stays as it is.

Edge cases I checked: with shouldInitInBackground true, the listener is never registered, the same as today. A first init in the foreground never registers either. If the app is deferred, comes to the foreground, and later a fresh init is called in the background again, the existing registration is reused and the new arguments replace the old ones. Recording the trigger is unaffected, because the null check against getInitTriggerAppState still guards it on every pass. The bootstrap factory builds this delegate from core, state and monitor, and the constructor signature stays the same, so nothing there moves.

For tests, I would use a fake AppStateMonitor that counts addListener calls and lets the test set the foreground flag, plus a fake core that counts prepare and init. Call init twice in the background, then fire onForeground with the flag set. Expect one addListener, two prepare calls (one per direct init, not three), and one core init. A second test fires onForeground while the flag is still false and checks that there is no new addListener and no core init. It then flips the flag, fires again, and expects a single core init with the saved arguments.

One more check for the tests: a foreground init followed by a stray onForeground must not forward a second time. savedInitParams is null in that case, so the replay does not happen, and the new lines keep it that way.

@@ -3,8 +3,9 @@
  * background start, and then hands it to the wrapped delegate. init first runs prepare so the
  * monitor is set up before its foreground check is read. It then records the first trigger in the
  * shared InitState, and either forwards the call or keeps the arguments and registers for
- * app-state callbacks. onForeground replays the kept arguments through init, which checks the
- * foreground state again before forwarding.
+ * app-state callbacks, registering with the monitor only once however often init is deferred.
+ * onForeground replays the kept arguments without running prepare again, checking the foreground
+ * state once more before forwarding.
  */
 package tv.belsario.screen.init.extensions;
 
@@ -29,10 +30,17 @@
 
     private final AppStateMonitor monitor;
     /**
-     * Guards monitor.init so that repeated prepare calls, including the one made by each replayed
-     * init, set up the monitor only once.
+     * Guards monitor.init so that repeated prepare calls, one for each direct init, set up the
+     * monitor only once.
      */
     private boolean monitorInitialized;
+    /**
+     * Set once this delegate has been added as a listener to the monitor, so that deferring init
+     * several times, or a replay that finds the app still in the background, does not register it
+     * again and cause each app-state change to be delivered more than once. Never reset, since the
+     * registration itself stays in place.
+     */
+    private boolean listenerRegistered;
     /**
      * Arguments of the most recent deferred init; null when nothing is pending, which is what
      * onForeground tests.
@@ -55,6 +63,15 @@
         // NOTE: Monitor needs to be initialized before app state can be inferred!
         prepare(application);
 
+        initOrDefer(new InitParams(application, appId, appAdapter, belsarioOptions));
+    }
+
+    /**
+     * Records the first trigger and either forwards the init to the wrapped delegate or keeps the
+     * arguments until the app comes to the foreground. Does not run prepare, so a replay from
+     * onForeground does not prepare the wrapped delegate a second time for the same init.
+     */
+    private void initOrDefer(@NonNull InitParams params) {
         // Only the first trigger is recorded; a deferred init that runs
         // again later keeps the originally observed app state.
         if (state.getInitTriggerAppState() == null) {
@@ -63,19 +80,24 @@
 
         // Both conditions must hold to defer: when shouldInitInBackground is true the call is
         // forwarded whatever the app state.
-        if (!belsarioOptions.shouldInitInBackground() && !monitor.isAppInForeground()) {
+        if (!params.belsarioOptions.shouldInitInBackground() && !monitor.isAppInForeground()) {
             Logger.w(LOG_TAG, "App is NOT in foreground, saving init params.");
 
-            this.savedInitParams = new InitParams(application, appId, appAdapter, belsarioOptions);
+            this.savedInitParams = params;
 
-            monitor.addListener(this);
+            // Register only once: a second registration would deliver every later app-state
+            // change to this delegate twice.
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                monitor.addListener(this);
+            }
 
         } else {
             // Clearing the saved arguments turns a later onForeground callback into a no-op, so a
             // call that has since been forwarded is not replayed.
             this.savedInitParams = null;
 
-            super.init(application, appId, appAdapter, belsarioOptions);
+            super.init(params.application, params.appId, params.appAdapter, params.belsarioOptions);
         }
     }
 
@@ -86,7 +108,8 @@
             Logger.i(LOG_TAG, "Initializing AppStateMonitor");
             monitor.init(application);
         }
-        // Forwarded on every call, unlike the one-time monitor setup above.
+        // Forwarded on every call, unlike the one-time monitor setup above. A replay from
+        // onForeground does not come through here, so each init prepares the core only once.
         super.prepare(application);
     }
 
@@ -97,9 +120,10 @@
     public void onForeground() {
         Logger.d(LOG_TAG, "onForeground: savedInitParams = " + savedInitParams);
         if (savedInitParams != null) {
-            // Goes back through init rather than straight to super.init, so the foreground check
-            // runs again against the current app state.
-            init(savedInitParams.application, savedInitParams.appId, savedInitParams.appAdapter, savedInitParams.belsarioOptions);
+            // Goes back through initOrDefer rather than straight to super.init, so the foreground
+            // check runs again against the current app state, but skips prepare, which already ran
+            // for this init when it was first deferred.
+            initOrDefer(savedInitParams);
         }
     }
 
